On platforms where the written text carries no leading separator, such as Windows, a String[][] value that contains an empty group does not survive being written and read back. The empty group disappears and every later group moves up one place, so a saved setting silently changes shape. Reading should keep empty groups in position there, including at the start and end, so hand-entered text with doubled or trailing path separators will also yield empty groups. The written text must not change, empty text must still mean no groups, and systems with '/' separators must read as they do today.

The format method and the parse method disagree about what an empty group looks like. When File.separatorChar is '/', format puts that separator in front of every group, so even a group with no elements leaves a mark in the text. On any other platform the leading separator is left out, and an empty group contributes no characters at all. It is then represented only by the path separators around it.

The parse method hands the whole text to a StringTokenizer over File.pathSeparator and sizes the outer array from countTokens. A StringTokenizer never returns an empty token, so two adjacent path separators count as one boundary, and separators at either end count for nothing. The existing comment says as much: "a::b" yields two groups. That is harmless where format never writes an empty stretch, but elsewhere it throws away exactly the information format put there.

Take {{"a"}, {}, {"c"}} on a system whose path separator is ';' and whose separator is a backslash. It is written as "a;;c". Today the tokenizer counts two tokens, so the result has two groups, and the one holding "c" sits at index 1 instead of 2. With the new reading there are three pieces, "a", "" and "c", and the outer array has length three. The middle piece contains no tokens whatever the inner delimiters are, so its inner array has length zero and "c" stays at index 2.

The same value on a system with '/' and ':' is written as "/a:/:/c". The tokenizer finds "/a", "/" and "/c" there, which is already three groups. I want that path to behave exactly as it does now, so when a leading separator is in use I keep the StringTokenizer and its skipping of empty stretches. An empty stretch in such text cannot come from format, only from something like a doubled ':' typed by hand, and reading that as a group would change results for no gain.

The rule therefore depends on the same condition in both directions: whether groups start with a separator. I give that condition one name, LEADING_SEPARATOR, and use it in format as well as in parse. If the two methods each tested File.separatorChar on their own, one could later be altered without the other and the mismatch would return. The test in format keeps its meaning, so the text it writes is the same on every platform.

The obvious alternative is to make format write some marker for an empty group on the other platforms, perhaps the leading separator everywhere. I reject it because text that is already saved would not contain the marker, and newly written text would differ from what is stored now. Changing only the reading side has a further advantage: settings already saved with an empty group recover their proper shape the next time they are read. String.split is another candidate, but it takes a regular expression and drops trailing empty pieces unless given a negative limit, so a short explicit scan is clearer here.

The ends need as much care as the middle. {{"a"}, {}} is written as "a;" and has to give two groups, while {{}, {}} is written as ";" and has to give two empty ones. Counting one group more than the number of separators covers both, with the last group taken as everything after the final separator. Wholly empty text is the exception. It is what an empty outer array produces, so it must keep giving zero groups and needs its own check before the count.

That exception leaves one ambiguity I cannot remove without altering the text. On these platforms {{}} is also written as "", and it reads back as no groups at all. A group holding a single empty string likewise leaves no characters behind, so in the middle of a value it comes back as an empty group. I document the {{}} case in the class comment, since it is the one place where the group count still is not kept for empty groups. The splitting inside a group is a separate matter and stays as it is.

There is a visible consequence for text entered by hand on these platforms: a trailing ';' used to be ignored and now yields an extra empty group. This is inherent in the request, because that text is identical to what format writes for a value ending in an empty group. Code that takes the first element of every group probably needs a check that it tolerates a zero-length one. The preferences dialog registers the shared INSTANCE and asks it for its type name, and neither of those uses is affected.

A test should not depend on the machine that runs it, so I have the splitting take the separator and the keep-empty choice as arguments and leave it package-private. With ';' and empties kept, it should pin "a;;c" to three pieces, "a;" and ";" to two, ";a" to two with the empty one first, and "" to none. With ':' and empties skipped, "a::b" should stay at two and "/a:/:/c" at three. A round trip through format and parse can then check the group count for {{"a"}, {}, {"c"}} on whatever platform is running.

@@ -1,8 +1,8 @@
 /*
  * Converts between String[][] values and a single text form for the property system. Its
  * constructor is protected, so callers use the shared INSTANCE. format builds the text using the
- * running platform's File separators, and parse splits it back with StringTokenizer. accepts
- * reports which objects format can take.
+ * running platform's File separators, and parse splits it back, keeping the empty groups that
+ * format wrote in their places. accepts reports which objects format can take.
  */
 package com.vallaren.format;
 
@@ -16,8 +16,14 @@
  * Serializes String[][] as a single string with elements separated by
  * path separators (File.pathSeparatorChar between groups,
  * File.separatorChar within groups).
+ * Empty groups keep their position when the text is read back. The one
+ * exception is a value made of a single empty group on a system without
+ * leading separators: its text is empty, which reads as no groups.
  */
 class StringArray2DPathCodec implements PropertyType {
+
+    // Whether every group is written with a separator in front. format and parse must agree on it.
+    private static final boolean LEADING_SEPARATOR = File.separatorChar == '/';
 
     public Object defaultValue() {
         return new String[0][0];
@@ -27,10 +33,11 @@
         String[][] path = (String[][]) obj;
         StringBuffer buf = new StringBuffer();
         // On a system with '/' and ':' separators, {{"a","b"},{"c"}} becomes "/a/b:/c"; elsewhere
-        // the leading separator is left out. An empty group still gets that leading separator, and
-        // an empty outer array gives "".
+        // the leading separator is left out. An empty group is therefore written as "/" on the
+        // former and as no characters at all on the latter, where only the path separators around
+        // it show that it exists. An empty outer array gives "".
         for (int i = 0; i < path.length; i++) {
-            if (File.separatorChar == '/') {
+            if (LEADING_SEPARATOR) {
                 buf.append(File.separatorChar);
             }
             if (path[i].length != 0) {
@@ -59,13 +66,12 @@
     }
 
     public Object parse(String arg0) throws ParseException {
-        // StringTokenizer skips empty tokens, so "a::b" yields two groups; counting tokens before
-        // reading sizes the outer array exactly.
-        StringTokenizer st = new StringTokenizer(arg0, File.pathSeparator);
-        String[][] root = new String[st.countTokens()][];
-        int k = 0;
-        while (st.hasMoreTokens()) {
-            String path = st.nextToken();
+        // Without leading separators an empty stretch of text is an empty group written by format,
+        // so it has to be kept.
+        String[] groups = splitGroups(arg0, File.pathSeparatorChar, !LEADING_SEPARATOR);
+        String[][] root = new String[groups.length][];
+        for (int k = 0; k < groups.length; k++) {
+            String path = groups[k];
             StringTokenizer st2 = new StringTokenizer(path, "");
             // Each group's tokens fill an inner array sized by its own token count before the loop
             // runs.
@@ -74,7 +80,6 @@
             while (st2.hasMoreTokens()) {
                 root[k][j++] = st2.nextToken();
             }
-            k++;
         }
         return root;
     }
@@ -94,4 +99,36 @@
         }
         return new String(chars);
     }
+
+    // Splits text into groups at each separator. With keepEmpty, "a;;b" gives three groups and
+    // "a;" gives two; without it, empty stretches are skipped. Empty text never has any groups.
+    static String[] splitGroups(String text, char separator, boolean keepEmpty) {
+        if (!keepEmpty) {
+            StringTokenizer st = new StringTokenizer(text, String.valueOf(separator));
+            String[] tokens = new String[st.countTokens()];
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = st.nextToken();
+            }
+            return tokens;
+        }
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        // There is always one group more than there are separators.
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                count++;
+            }
+        }
+        String[] groups = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf(separator, start);
+            groups[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        groups[count - 1] = text.substring(start);
+        return groups;
+    }
 }
